The recently played list always shows a row for every track it is given, so a screen that wants only a short preview has to pass in a cut-down copy of the history. Let a screen cap how many rows appear, and change or lift that cap while the list is on display. Without a cap, everything should show as today. A negative cap should be rejected.

HistoryListeningTrackAdapter keeps the tracks it is given in one field, and getItemCount returns tracks.size(), so the length of the list and the number of rows are the same thing. A screen that wants the first five entries of a history of forty can only get them by building a five-element list. It then loses the rest of the history as far as this adapter is concerned, and a "show all" action needs another list or another adapter.

I want the row count to be separate from the list. A maximum held beside the tracks, applied with Math.min in getItemCount, does that with very little code, because the visible rows are always the leading ones and every position still points at the same track. Cutting the list inside the adapter is the obvious alternative, but the parent class is typed on TrackVO and probably reads the items for its menu actions, and the list belongs to the caller, so I leave it whole. The default is Integer.MAX_VALUE under a public name, so a caller can also pass it to lift the cap, and getItemCount needs no special branch for the uncapped case.

The cap has to be changeable on a visible list, and a row count that shifts without notice is something RecyclerView treats as an inconsistency. So the setter compares the count before and after and announces exactly the rows that appear or vanish at the end. With 40 tracks, getItemCount gives 40 today; with a cap of 5 it gives 5, and setting that cap reports 35 rows removed starting at position 5. Lifting it again reports 35 inserted at position 5. With 3 tracks and a cap of 5 the count is 3 before and after, so nothing is announced.

Zero is a sensible cap and yields an empty list. A negative one would make getItemCount return a negative number, which has no meaning for a list, so I reject it with an IllegalArgumentException before any state changes. One trap remains for owners who alter the track list themselves: putting a track at the front while the cap is already reached leaves the count unchanged, so a lone notifyItemInserted would disagree with getItemCount. The adapter cannot detect that, so the setter's comment tells callers to use notifyDataSetChanged there. Whether any screen both caps the list and updates it in place still has to be checked.

A test should pin down that the count equals the list size when no cap is set, that it is the smaller of the two when one is, and that the supplied list keeps its length. With an observer registered, it should check the inserted and removed ranges for 40 tracks going to 5 and back, and silence when the cap exceeds the list. It should also check that -1 throws and leaves the earlier cap in force.

@@ -30,7 +30,16 @@
 
 public class HistoryListeningTrackAdapter extends MenuOptionsAbstractAdapter<TrackVO, HistoryListeningTrackAdapter.ViewHolder> {
 
+    /**
+     * Pass to setMaxRows to show every track again; this is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<TrackVO> tracks;
+    /**
+     * Upper bound on the rows shown; the track list itself is never shortened.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     /**
      * Default row layout; onCreateViewHolder reads it each time a holder is made, so setLayout
      * only affects holders created afterward.
@@ -71,7 +80,26 @@
 
     @Override
     public int getItemCount() {
-        return tracks.size();
+        return Math.min(tracks.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows tracks and refreshes the rows that appear or vanish. While a
+     * limit is in force, report changes to the track list with notifyDataSetChanged, since a track
+     * added to the list does not always add a row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
